When the GNSS algorithm manager finishes its setup, the four cloud config blocks (gnssrtk, gnsssoft, gnssdrift, gnss3dma) stand or fall together. If one of them cannot be applied, every block after it is silently ignored, so a bad RTK block also switches off drift tuning and 3DMA. Please make the blocks independent: a failing block should cost only its own settings. The 3DMA detector should still be created only when the gnss3dma block itself went through and enables it. In debug mode, the log should name the blocks that were not applied.

The present code applies the four blocks as consecutive statements inside one try, and the catch at the end of it is empty. The first exception therefore ends the whole sequence. Whatever block raised it, the ones after it are never read, the threeDmaEnabled flag is never looked at, and nothing says so. The blocks go to four separate AppGlobalState methods under four separate keys, and nothing in these lines makes one depend on another. The coupling comes only from sharing a try.

Take a cloud config where gnssrtk holds something applyRtkConfig throws on, while gnss3dma is well formed and turns 3DMA on. Today the exception leaves the try at the first call: soft, drift and 3DMA settings are not applied, algoState gets no ThreeDmaDetector, and initialized still becomes true. With the new lines, gnssrtk is recorded as rejected, the other three are applied, threeDmaEnabled is true and the detector is created. In debug mode the log gains the line GnssAlgoConfig.rejected:[gnssrtk].

The second case to get right is the reverse one, where only gnss3dma fails. Today the exception skips the detector check, so no detector is made whatever the flag says. Once failures are contained, execution does reach that check, and threeDmaEnabled is a static field that may still hold a value from an earlier setup, or one set just before the exception. Testing the flag alone would then create a detector on the strength of a block that was refused. So the condition also requires that gnss3dma is not among the rejected names, which keeps today's outcome for this input.

I considered simply wrapping each of the four calls in its own try with an empty catch. That would isolate them, but it repeats the same frame four times and still leaves no trace of what failed, and the detector check would need a separate boolean anyway. A small private method that applies one named block and returns whether it worked gives both things at once: the loop goes on, and the collected names serve the debug line and the detector condition. I use a plain switch on the block name rather than method references, because I don't know what language level the module builds with, and a string switch asks for less.

The order stays gnssrtk, gnsssoft, gnssdrift, gnss3dma, and each block still falls back to an empty JSONObject. That matters if the apply methods share state in AppGlobalState, which I doubt but would check. A block that throws halfway may leave some of its values set; that is already so today and I leave it alone. If the config object itself were null, each getJson call would fail inside the helper, all four names would be rejected and no detector would be made, which is the same end result as now.

The outer try remains, because the ThreeDmaDetector constructor can still throw and initialized has to be set regardless. The existing s3dmaEnable debug line keeps its text, but it now appears in debug mode even when some block failed, since execution gets that far. If gnss3dma was the one that failed, it prints the flag as it stands, with the rejected line just before it to explain why no detector follows. I think that is more useful than hiding it.

GnssAlgoManager builds this listener inline and hands it straight to a CallbackHandlerThread, so it keeps no reference it could query afterwards. That is why I put the outcome in the debug log rather than in an accessor on the listener that nobody could reach. The constructor is untouched, so that call compiles as before. The header comment has to change too, since it should describe the independent blocks and the stricter detector condition.

A test should pin down three inputs. With gnssrtk failing and gnss3dma enabling 3DMA, the later blocks are applied and algoState is set. With gnss3dma failing while threeDmaEnabled is already true, algoState stays unset. With all four blocks sound, the results match today's and no rejected line is logged. In every case initialized ends up true.

@@ -2,9 +2,10 @@
  * Finishes setting up a GnssAlgoManager once its handler context is ready. It stores the context,
  * builds the manager's HandlerWrapper around a new MessageHandler, an EphemerisLoader and a
  * GnssState, then applies the "gnssrtk", "gnsssoft", "gnssdrift" and "gnss3dma" cloud config
- * blocks to AppGlobalState, each defaulting to an empty JSON object. A ThreeDmaDetector is created
- * only when that config enables 3DMA. The manager's initialized flag, which GnssController.stop
- * checks, is set at the end even when config handling fails.
+ * blocks to AppGlobalState, each defaulting to an empty JSON object. The blocks are applied
+ * independently: one that fails is skipped and named in the debug log. A ThreeDmaDetector is
+ * created only when the gnss3dma block was applied and enables 3DMA. The manager's initialized
+ * flag, which GnssController.stop checks, is set at the end even when config handling fails.
  */
 package app.gnss3;
 
@@ -20,6 +21,9 @@
 import gnss.algo.GnssState;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GnssLooperListener implements HandlerReadyListener {
 
@@ -50,16 +54,22 @@
         this.controller.sensorFeed = new GnssState();
         try {
             CloudConfig config = ServiceLocator.ConfigAccessor.config;
-            AppGlobalState.applyRtkConfig(config.getJson("gnssrtk", new JSONObject()));
-            AppGlobalState.applySoftConfig(config.getJson("gnsssoft", new JSONObject()));
-            AppGlobalState.applyDriftConfig(config.getJson("gnssdrift", new JSONObject()));
-            // The 3DMA detector is created only when the gnss3dma config enables it.
-            AppGlobalState.apply3dmaConfig(config.getJson("gnss3dma", new JSONObject()));
+            // Each block is applied on its own, so a bad one does not hold back those after it.
+            List<String> rejected = new ArrayList<String>();
+            for(String block : new String[] {"gnssrtk", "gnsssoft", "gnssdrift", "gnss3dma"}) {
+                if(!applyBlock(config, block)) {
+                    rejected.add(block);
+                }
+            }
+            if(SdkInfo.sourceType == 8 && !rejected.isEmpty()) {
+                Logger2.debug("gnssalgo", "GnssAlgoConfig.rejected:" + rejected);
+            }
             if(SdkInfo.sourceType == 8) {
                 Logger2.debug("gnssalgo", "GnssAlgoConfig.s3dmaEnable:" + AppGlobalState.threeDmaEnabled);
             }
 
-            if(AppGlobalState.threeDmaEnabled) {
+            // The flag is trusted only if the gnss3dma block was applied; it may be an older value.
+            if(AppGlobalState.threeDmaEnabled && !rejected.contains("gnss3dma")) {
                 this.controller.algoState = new ThreeDmaDetector(whereContext);
             }
         }
@@ -69,4 +79,30 @@
         // Set last, after all fields above are assigned.
         this.controller.initialized = true;
     }
+
+    /**
+     * Applies one cloud config block to AppGlobalState. Returns false if it could not be applied.
+     */
+    private static boolean applyBlock(CloudConfig config, String block) {
+        try {
+            switch(block) {
+                case "gnssrtk":
+                    AppGlobalState.applyRtkConfig(config.getJson(block, new JSONObject()));
+                    break;
+                case "gnsssoft":
+                    AppGlobalState.applySoftConfig(config.getJson(block, new JSONObject()));
+                    break;
+                case "gnssdrift":
+                    AppGlobalState.applyDriftConfig(config.getJson(block, new JSONObject()));
+                    break;
+                case "gnss3dma":
+                    AppGlobalState.apply3dmaConfig(config.getJson(block, new JSONObject()));
+                    break;
+            }
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
